A supplier-product link can only report its margin at the price currently in force. A buyer weighing a new quote has to put that quote on the link as its current price to see the margin, and doing so marks the link as modified although nothing has been decided. We want to ask a link what margin it would give at any supplier price, and how many percentage points that is above or below today's margin, without altering the link. Where a figure cannot be worked out, the answer should be null, as now. The existing margin figure must not change.

The margin calculation is tied to one price. getMarginPercent reads getCurrentPrice in its condition and again as an argument to calculateMargin, so the only price it can ever evaluate is the one the link holds. Everything else it needs, namely the contents quantity, the contents unit and the product's margin info, belongs to the link or its product and is independent of which price is being considered.

The only way to ask about another price today is to call setCurrentPrice, read the margin and put the old price back. That is a poor workaround, because setCurrentPrice calls setModified with no arguments before it assigns. The link counts as modified even if the same price object goes straight back in. What follows from that flag is decided in the base class, but it probably makes the link a candidate for saving, which is wrong for a question that only reads. If the calculation throws halfway, the trial price also stays on the link unless the caller is careful.

The direct answer is to make the price a parameter. I add getMarginPercentFor, which takes an ISupplierPrice and holds the calculation, and let getMarginPercent pass it the result of getCurrentPrice. There is then one condition and one call to calculateMargin, so the actual margin and a trial margin cannot drift apart. I prefer this to a setter that skips setModified, since that would still leave a trial price on the object and weaken a rule the existing setter keeps on purpose.

The parameter is an ISupplierPrice and not a bare amount. The present code already obtains the amount through getPrice on that type and hands it on untouched, so the new method needs no assumption about the amount's own type. It also suits a buyer who has a quoted price object at hand. I give the method its own name instead of overloading getMarginPercent, so that anything finding the getter by name still meets a single method.

The second half of the need is the comparison, and getMarginPercentChange covers it. It works out the margin at the proposed price first, returns null if there is none, and only then asks for the current margin. The result is proposed minus current, so a positive number means the proposal is better for us. It is a difference in percentage points, not a relative change, and the comment says so, because the two are easily confused. BigDecimal subtract is exact, so this step brings in no rounding of its own.

Take a link with a contents quantity of 12, a unit and a current price at which calculateMargin returns 30.0. Today getMarginPercent gives 30.0, and a quote can only be judged by installing it. With the new code getMarginPercent still gives 30.0. If calculateMargin returns 25.5 for the quote, getMarginPercentFor gives 25.5 and getMarginPercentChange gives -4.5, while the current price on the link is still the old one and setModified has not been called.

Missing data follows the present rule. A null price, a price without a value, a missing contents quantity or a missing unit all give null before the product is touched. For a link whose contents quantity is null, getMarginPercent returns null now and afterwards, and both new methods return null too. A link with no current price is the interesting case: getMarginPercentFor can still answer for a quote, but getMarginPercentChange returns null, because treating the absent margin as zero would present the whole margin as a gain.

I leave the failure paths as they are. getProduct may throw BOException, so both new methods declare it. If getProduct returns null the present expression fails with a NullPointerException, and it still does; turning that into a null margin would alter an existing result nobody asked to alter. The unit getter can still replace a key-only unit with the fetched one, or with null when the fetch fails. Its comment names only getMarginPercent as depending on that unit, so I widen it to cover all the margin methods.

Two things lie beyond this class. SupplierProduct extends it and implements ISupplierProduct, so it inherits both methods, but code holding only the interface probably needs them declared there before it can call them. Prices may also carry a currency. The present calculation passes only the amount, so a quote in another currency would presumably have to be converted first, and that still has to be checked.

Tests should use a stub product whose margin info returns known values per price. They should pin that getMarginPercent matches getMarginPercentFor called with the current price, that a worse quote gives a negative change and the same price gives zero, and that each missing input gives null. The most important check is that getCurrentPrice returns the same object after both new calls and that the link does not become modified, since that is the whole reason for adding them.

@@ -6,7 +6,9 @@
  * fetched by that key, and calls setColumnLoaded so the fetch is not repeated, leaving null if it
  * failed. The product is resolved from prodId or the parent's key, and the product setters keep
  * prodId in step. getMarginPercent combines the lazily loaded price, contents quantity and
- * contents unit with the product's margin info.
+ * contents unit with the product's margin info. getMarginPercentFor does the same for any price
+ * handed in, and getMarginPercentChange compares such a price with the current one; neither
+ * marks the link as modified.
  */
 package com.cytelin.v21.star.domain.supplier;
 
@@ -51,7 +53,8 @@
   private IValidationCode status;
   /**
    * Cached once a non-null price is found; while it is null, getCurrentPrice looks it up again on
-   * each call.
+   * each call. Prices handed to getMarginPercentFor or getMarginPercentChange are never stored
+   * here.
    */
   private ISupplierPrice currentPrice;
   /**
@@ -236,7 +239,8 @@
     {
       try
       {
-        // This unit also feeds getMarginPercent, so a failed fetch here makes the margin null.
+        // This unit also feeds getMarginPercent, getMarginPercentFor and getMarginPercentChange,
+        // so a failed fetch here makes all of them null.
         contentsUnitOfMeasure = (IUnitOfMeasure) UnitOfMeasureManagerHome.create().fetchByPrimaryKey(contentsUnitOfMeasure.getPrimaryKey());
       } catch (Exception ex)
       {
@@ -467,6 +471,8 @@
   public void setCurrentPrice(ISupplierPrice currentPrice)
   {
     // Uses the no-argument setModified, unlike the field setters that pass old and new values.
+    // To judge a price that is only being considered, call getMarginPercentFor instead, which
+    // leaves the link as it is.
     setModified();
     this.currentPrice = currentPrice;
   }
@@ -488,16 +494,50 @@
   public BigDecimal getMarginPercent()
       throws BOException
   {
+    return getMarginPercentFor(this.getCurrentPrice());
+  }
+
+  /**
+   * Margin percentage this link gives at the price handed in, which need not be its current one.
+   * The price is only read, never stored, and the link is not marked as modified. Contents
+   * quantity and contents unit are the link's own. Returns null when the price, its price value,
+   * the contents quantity or the contents unit is missing; getProduct may throw BOException.
+   */
+  public BigDecimal getMarginPercentFor(ISupplierPrice price)
+      throws BOException
+  {
     BigDecimal marginPcnt = null;
 
-    if (this.getCurrentPrice() != null && this.getCurrentPrice().getPrice() != null &&
+    if (price != null && price.getPrice() != null &&
         this.getContentsQuantity() != null &&
         this.getContentsUnitOfMeasure() != null)
     {
       marginPcnt = ((IProduct)this.getProduct()).getMarginInfo().calculateMargin(this.getContentsQuantity(),
-          this.getCurrentPrice().getPrice(),
+          price.getPrice(),
           this.getContentsUnitOfMeasure());
     }
     return marginPcnt;
   }
+
+  /**
+   * Margin at the proposed price minus the margin at the current price, in percentage points: a
+   * positive result means the proposed price is the better one. Returns null when either margin
+   * cannot be worked out, so a link without a current price has no change to report.
+   */
+  public BigDecimal getMarginPercentChange(ISupplierPrice proposedPrice)
+      throws BOException
+  {
+    BigDecimal proposedPcnt = getMarginPercentFor(proposedPrice);
+    if (proposedPcnt == null)
+    {
+      return null;
+    }
+
+    BigDecimal currentPcnt = getMarginPercent();
+    if (currentPcnt == null)
+    {
+      return null;
+    }
+    return proposedPcnt.subtract(currentPcnt);
+  }
 }
